Building a Key Usage extension today means passing nine booleans by position, in an order that follows neither the usage bits nor any obvious rule, so swapping two flags compiles silently. Reading one back offers only nine separate getters, with no way to ask about a usage named by its value key or to get the asserted usages as a group. It should be possible to build the extension from a collection of usage keys. It should also be possible to read it back the same way, so the result can be passed straight back in. The existing positional form must keep working unchanged.

The static generate method takes critical and then nine positional booleans, in the order crlSign, dataEncipherment, decipherOnly, digitalSig, encipherOnly, keyAgreement, keyCertSign, keyEncipherment, nonRepudiation. It throws IllegalArgumentException when all nine are false. Otherwise it writes critical and each flag into a StringWriter through X509Extension.writeCritical and writeFlag, sharing one BooleanContainer, and casts the result of generateX509Extension. On the reading side, load sets one private flag per value key it meets, and there are nine getters, one per flag.

The weakness is in the shape of these two sides rather than in their logic. Nine adjacent booleans are easy to misorder. A call that swaps keyAgreement and keyCertSign compiles and produces a valid but wrong extension. The class already has a natural name for each usage, the X509ExtensionValueKey constants KU_CRL_SIGN through KU_NON_REPUDIATION, and load keys everything off them. The public surface, though, never accepts or returns those keys. Code that has a set of usages in hand has to unpack it into nine arguments, and code that reads an extension has to call nine getters and pack the answers back up.

So I want two things that belong to this class's own job. The first is a second generate that takes critical and a collection of usage value keys. The second is a way to read the asserted usages back as keys, both one at a time and as a set. The set form should be one that can be fed straight into the new generate, so that generate(false, ext.getUsages()) builds an extension asserting the same usages.

For the building side I delegate to the existing nine-flag generate instead of writing the text a second time. Each flag is usages.contains of the matching key. This keeps the text format, the write order, the shared BooleanContainer handling and the all-false check in exactly one place. An empty collection falls through to the existing IllegalArgumentException with its existing message, which is right, since it is the same mistake. Duplicates in a List simply make contains true once, and the order of the collection does not matter.

The collection may also hold things the nine flags cannot express: a null, or a value key that belongs to another extension type. Silently ignoring those would hide a caller's mistake, so before delegating I check every element. Anything that is not one of the nine usage keys raises IllegalArgumentException, naming the key and the class through getSimpleName. That follows the format of the existing message. A null collection gets its own IllegalArgumentException rather than a bare NullPointerException from the loop. IllegalArgumentException matches what the positional form already throws for bad input. CiscoJUnsupportedOperationException stays reserved for what it means in load.

To recognise the usage keys I introduce a private static array of the nine keys, listed in the same order the positional generate writes them. A small private isUsageKey helper walks that array. I prefer an explicit list over something like a name-prefix test on the enum. The enum probably holds keys for many extension types, and a prefix rule would quietly admit any future KU_ constant that the flags here do not cover. The array is also what getUsages iterates, so the two directions agree on which keys count.

For the reading side, hasUsage takes a value key and returns the matching flag through a switch over the nine constants, the same shape load uses. Null and keys outside the nine return false. The question "is this usage asserted" has a true answer of no for them, and throwing would make a simple query awkward. I write this switch in the space indentation used by the rest of the class. The tab-indented switch inside load stays as it is.

getUsages builds a fresh EnumSet.noneOf(X509ExtensionValueKey.class) and adds each array key for which hasUsage is true. Returning a new set each time means a caller can change it without touching the extension, and the flags stay private and only written by load. EnumSet gives a stable iteration order in enum declaration order, which is pleasant for logging and comparison. Its declared type is Set, so no caller is tied to EnumSet.

Take one example. Today, building an extension with digital signature and key encipherment means calling generate(true, false, false, false, true, false, false, false, true, false). With the new form the caller writes generate(true, EnumSet.of(KU_DIGITAL_SIG, KU_KEY_ENCIPHERMENT)). That form computes exactly those ten booleans and calls the positional generate, so the text handed to generateX509Extension is identical. Reading such an extension back gives hasUsage(KU_DIGITAL_SIG) true and hasUsage(KU_CRL_SIGN) false, and getUsages gives the set of KU_DIGITAL_SIG and KU_KEY_ENCIPHERMENT.

A second example covers the failure paths. generate(false, Collections.emptyList()) passes the element check trivially, then hits the existing all-false check and throws the message about all non-critical fields being false. A collection containing one key from some other extension type throws the new not-a-key-usage message before anything is written.

Nothing about existing callers changes. The request spec calls the positional generate with ten booleans, and that overload keeps its signature and body. The new overload has two parameters, so there is no ambiguity in overload resolution. The X509Extension factory still constructs instances through the protected constructor, and load still fills the flags, so the getters and the new readers see the same values. No text format, log message or exception that exists today is altered. The new overload keeps the CJLP-Enter and CJLP-Exit trace style. The inner call also logs its own enter and exit, which is harmless.

Two comments need updating. The header comment describes only the positional generate and the getters, so it gains a sentence about the collection form and the by-key readers. The positional generate's comment now also notes that its order is the one the usage key list follows. The imports gain java.util.Collection, EnumSet and Set, all from the standard library.

A test should pin down several things. It should check that the collection generate and the positional generate produce equal encodings for the same usages. It should check that getUsages round-trips through generate. It should check that an empty collection still throws the existing IllegalArgumentException, and that a null element, a null collection and a foreign value key each throw IllegalArgumentException. Finally, hasUsage should return false for a foreign key and for null.

@@ -2,7 +2,9 @@
  * Builds and reads the X.509 Key Usage extension. The static generate method writes critical and
  * nine key usage flags into a StringWriter through X509Extension helpers that share one
  * BooleanContainer, then builds and casts the extension from that text. An instance's flags start
- * false; load sets a flag true for each value key it gets, and the getters return them.
+ * false; load sets a flag true for each value key it gets, and the getters return them. A second
+ * generate takes the usages as a collection of value keys, and hasUsage and getUsages read the flags
+ * back by value key, in a form that the collection generate accepts again.
  */
 package com.cisco.ciscossl.provider.ciscojce.trust.x509;
 
@@ -14,8 +16,11 @@
 import com.cisco.ciscossl.provider.ciscojce.utils.Throwables;
 
 import java.io.StringWriter;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,8 +31,23 @@
     static final X509ExtensionType TYPE = X509ExtensionType.KEY_USAGE;
     
     /**
-     * Writes critical first, then the nine usages in one set order, and builds the extension from
-     * the combined text.
+     * The nine key usage value keys, in the order generate writes them.
+     */
+    private static final X509ExtensionValueKey[] USAGE_KEYS = {
+        X509ExtensionValueKey.KU_CRL_SIGN,
+        X509ExtensionValueKey.KU_DATA_ENCIPHERMENT,
+        X509ExtensionValueKey.KU_DECIPHER_ONLY,
+        X509ExtensionValueKey.KU_DIGITAL_SIG,
+        X509ExtensionValueKey.KU_ENCIPHER_ONLY,
+        X509ExtensionValueKey.KU_KEY_AGREEMENT,
+        X509ExtensionValueKey.KU_KEY_CERT_SIGN,
+        X509ExtensionValueKey.KU_KEY_ENCIPHERMENT,
+        X509ExtensionValueKey.KU_NON_REPUDIATION
+    };
+    
+    /**
+     * Writes critical first, then the nine usages in one set order (the order of USAGE_KEYS), and
+     * builds the extension from the combined text.
      */
     public static X509ExtensionKeyUsage generate(boolean critical, boolean crlSign, boolean dataEncipherment, 
             boolean decipherOnly, boolean digitalSig, boolean encipherOnly, boolean keyAgreement, boolean keyCertSign, 
@@ -69,6 +89,61 @@
     }
     
     /**
+     * Builds the extension from a collection of key usage value keys instead of nine positional
+     * flags. Each usage is set when the collection contains its key; duplicates count once and order
+     * does not matter. Null, a null element or a key outside the nine usages throws
+     * IllegalArgumentException; a collection with no usage key throws the same
+     * IllegalArgumentException as the flag form.
+     */
+    public static X509ExtensionKeyUsage generate(boolean critical, Collection<X509ExtensionValueKey> usages) 
+            throws CiscoJUnsupportedOperationException {
+        if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
+            logger.trace("generate - {}", "CJLP-Enter: ");
+        }
+        X509ExtensionKeyUsage ret = null;
+        if (usages == null) {
+            throw new IllegalArgumentException(String.format(
+                "Cannot create %s from a null collection of key usages.", 
+                X509ExtensionKeyUsage.class.getSimpleName()));
+        }
+        for (X509ExtensionValueKey key : usages) {
+            if (!isUsageKey(key)) {
+                throw new IllegalArgumentException(String.format(
+                    "%s is not a key usage value key. Cannot create %s from it.", 
+                    key, 
+                    X509ExtensionKeyUsage.class.getSimpleName()));
+            }
+        }
+        ret = generate(critical, 
+            usages.contains(X509ExtensionValueKey.KU_CRL_SIGN), 
+            usages.contains(X509ExtensionValueKey.KU_DATA_ENCIPHERMENT), 
+            usages.contains(X509ExtensionValueKey.KU_DECIPHER_ONLY), 
+            usages.contains(X509ExtensionValueKey.KU_DIGITAL_SIG), 
+            usages.contains(X509ExtensionValueKey.KU_ENCIPHER_ONLY), 
+            usages.contains(X509ExtensionValueKey.KU_KEY_AGREEMENT), 
+            usages.contains(X509ExtensionValueKey.KU_KEY_CERT_SIGN), 
+            usages.contains(X509ExtensionValueKey.KU_KEY_ENCIPHERMENT), 
+            usages.contains(X509ExtensionValueKey.KU_NON_REPUDIATION));
+        if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
+            logger.trace("generate - {}", "CJLP-Exit: ");
+        }
+        return ret;
+    }
+    
+    /**
+     * True only for the nine key usage value keys; false for null and every other key.
+     */
+    private static boolean isUsageKey(X509ExtensionValueKey key) {
+        int i = 0;
+        for (i = 0; i < USAGE_KEYS.length; i++) {
+            if (USAGE_KEYS[i] == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * One flag per key usage; each stays false unless load meets its key.
      */
     private boolean crlSign = false;
@@ -134,6 +209,43 @@
 
     public boolean getNonRepudiation() {
         return nonRepudiation;
+    }
+    
+    /**
+     * Returns whether the usage named by the given value key is set. Null and keys outside the nine
+     * usages give false.
+     */
+    public boolean hasUsage(X509ExtensionValueKey key) {
+        if (key == null) {
+            return false;
+        }
+        switch(key) {
+            case KU_CRL_SIGN: return crlSign;
+            case KU_DATA_ENCIPHERMENT: return dataEncipherment;
+            case KU_DECIPHER_ONLY: return decipherOnly;
+            case KU_DIGITAL_SIG: return digitalSig;
+            case KU_ENCIPHER_ONLY: return encipherOnly;
+            case KU_KEY_AGREEMENT: return keyAgreement;
+            case KU_KEY_CERT_SIGN: return keyCertSign;
+            case KU_KEY_ENCIPHERMENT: return keyEncipherment;
+            case KU_NON_REPUDIATION: return nonRepudiation;
+            default: return false;
+        }
+    }
+    
+    /**
+     * Returns a new set holding the value key of every usage that is set; changing the set does not
+     * change this extension. The set can be passed back to the collection form of generate.
+     */
+    public Set<X509ExtensionValueKey> getUsages() {
+        Set<X509ExtensionValueKey> ret = EnumSet.noneOf(X509ExtensionValueKey.class);
+        int i = 0;
+        for (i = 0; i < USAGE_KEYS.length; i++) {
+            if (hasUsage(USAGE_KEYS[i])) {
+                ret.add(USAGE_KEYS[i]);
+            }
+        }
+        return ret;
     }
     
     @Override
